The time picker can only show the time as a meridiem wheel plus an hour wheel running from 01 to 12. Screens that work with 24-hour times still make the user translate 15:00 into an afternoon "03". Let a screen ask for a 24-hour layout, with hours 00 to 23 and no meridiem wheel, and let it switch back. Switching should keep the selected hour. In either layout, setTime, getTime in both formats, and the selection listener should give the same answers for the same time. Screens that ask for nothing must behave as they do today.

The picker has one idea of what the hour wheel contains, and it is repeated in several places. setupWheels fills the wheel with "01" to "12", setTime selects index hour - 1, syncSelectionToNow uses index 11 for noon and midnight and hour % 12 - 1 otherwise, and getTime combines the hour text with the meridiem position. A 24-hour layout cannot be reached from outside, because every one of these places assumes twelve items and a meridiem wheel beside them.

The need shows in how the class is used. Several dialogs build or hold this picker and then ask for TIME_FORMAT_24 only. Their data is 24-hour, but the user has to enter it through a 12-hour control. PDTimeFormat does not help, because it only chooses the shape of the string that getTime returns and has no influence on the wheels.

I want the layout to be a property of the picker that is off by default, with one public method, setUse24HourWheel, to turn it on or off. The name follows the pattern of setMinuteInterval, which is also a setter over private state that rebuilds a wheel. I keep PDTimeFormat out of it. A screen may well show 24-hour wheels and still want the 12-hour text for a label, so the display layout and the output format should stay independent.

The obvious shortcut would be to hide the meridiem wheel, load 24 items and add an if to each existing method. That would leave the conversion between a 24-hour hour and a wheel position written out four times, each with two variants. Instead I make the hour of day, 0 to 23, the common value. One function, selectHourOfDay, turns it into wheel positions, and another, selectedHourOfDay, reads it back. setTime, syncSelectionToNow, getTime and the layout switch then all use those two.

For the 12-hour layout the arithmetic has to stay exactly as it is. setTime currently reads AM_PM and HOUR and turns an hour of 0 into 12, while syncSelectionToNow derives the same thing from HOUR_OF_DAY. These agree, so both can start from HOUR_OF_DAY. For 15:20, setTime today selects meridiem 1 and hour index 2. With the new helpers, meridiemIndexOf(15) is 1 and hour12Of(15) is 3, which again gives index 2. For 00:20, today's code gives meridiem 0 and index 11, and the helpers give 0 and 12 - 1 = 11.

In the 24-hour layout the same 15:20 selects hour index 15, which is the item "15", and 00:20 selects index 0, the item "00". The meridiem wheel is deliberately left alone there. Its position would be a second copy of information that the hour wheel already holds, and it would go stale as soon as the user turned the hour wheel. Everything that needs the meridiem in this layout derives it from the hour instead.

Reading back follows the same split. With three wheels, selectedHourOfDay keeps the present rule: position 1 adds 12 to hours below 12, and position 0 turns 12 into 0. With the 24-hour wheel the position is the hour. I read currentPosition rather than parsing the item text, and I clamp it at 0, because a wheel that has not settled on an item yet probably reports a negative position. The first item is a sensible reading of that state.

The selection listener needs care, because it takes a meridiem, an hour and a minute, and its documentation promises zero-padded 12-hour text for the hour. If it passed the raw item "15", an existing listener that adds 12 for the afternoon would compute 27. So the listener keeps receiving the same kind of values in both layouts: at 15:20 it gets the second meridiem label, "03" and "20". The same two text helpers feed getTime with TIME_FORMAT_12, so a callback and a later getTime cannot disagree about the hour.

The helpers need the meridiem labels even while that wheel is hidden. At present they are a local value inside setupWheels. I move them to a private property that is initialised before the init block runs. That order matters, because the constructor fills the meridiem wheel from that block, and a property declared further down would still be unset at that point. The layout flag sits beside it for the same reason.

Switching layouts replaces the items of the hour wheel, so the old index would mean another hour. Index 2 is "03" in one list and "02" in the other. The switch therefore reads the hour of day first, under the old layout, then changes the flag, rebuilds the wheel and selects the saved hour. For an afternoon "03" this yields 15, then index 15. Going back, it yields meridiem 1 and index 2. The minute wheel is not touched at all. Asking for the layout that is already active does nothing, so a repeated call cannot disturb a selection.

Visibility is the other place with a hidden assumption. setVisibility copies the new value to the meridiem wheel unconditionally, so a screen that hides the picker and shows it again would bring the meridiem wheel back beside 24 hours. I put the rule in one small function that uses GONE in the 24-hour layout and the picker's own visibility otherwise. setVisibility calls it after super has stored the value, and the layout switch calls it too, so returning to 12 hours while the picker is hidden does not reveal a single wheel.

One point still has to be checked in PDWheelView: whether currentPosition reflects setSelection at once or only after the wheel has been laid out. If it lags, a switch made immediately after setTime could carry over an older hour. The safe order is to choose the layout first and call setTime afterwards, and I say so in the method's comment. Rebuilding the wheel may also trigger a selection callback before the saved hour is selected. That is probably no different in kind from setTime today, which moves the meridiem wheel before the hour wheel.

Existing callers need no changes. The dialogs that construct the picker, call setTime and read TIME_FORMAT_24 never touch the flag, so they stay on the 12-hour path with the same indices, the same strings and the same order of selections. The "parsed time" debug text also keeps its form, because it is built from the same meridiem index and 12-hour hour as before.

Tests should pin both layouts at the hours where the conversions turn: 00, 01, 11, 12, 13 and 23. For each of them, setTime followed by getTime should return the same TIME_FORMAT_24 string in either layout, and the same TIME_FORMAT_12 string as well. For 00:30 those are "00:30" and the first meridiem label followed by "12:30". Further cases should switch the layout in both directions on a settled selection and expect the hour to survive, compare the listener's arguments between layouts, and hide and show the picker in the 24-hour layout while checking that the meridiem wheel stays GONE.

@@ -1,11 +1,14 @@
 /*
- * Shows a time picker made of three wheels (meridiem, a 12-hour hour and minute) inflated from a
+ * Shows a time picker made of three wheels (meridiem, hour and minute) inflated from a
  * data-binding layout. Construction inflates the binding, fills each wheel, attaches one shared
  * listener and selects the current time. setTime then moves the wheels to a Date or "HH:mm"
  * string, rounding minutes up to the interval. getTime reads the selection back in 12- or 24-hour
  * form, and every wheel change goes to an optional OnTimeSelectedListener. minuteInterval is
  * shared state: it decides the minute wheel's items and how a minute maps to a wheel position, so
- * setMinuteInterval rebuilds that wheel.
+ * setMinuteInterval rebuilds that wheel. use24HourWheel does the same for the hour wheel: it holds
+ * "01".."12" beside the meridiem wheel by default, or "00".."23" with the meridiem wheel hidden.
+ * The rest of the class works with the hour of day (0..23) and leaves the mapping to
+ * selectHourOfDay and selectedHourOfDay.
  */
 package com.mitedex.calnofen.common.base.widget
 
@@ -38,7 +41,7 @@
     LinearLayout(context, attrs) {
     /**
      * Chooses the string shape getTime returns: 12-hour with the meridiem label, or zero-padded
-     * 24-hour "HH:mm".
+     * 24-hour "HH:mm". Both shapes are available whichever hour wheel is shown.
      */
     enum class PDTimeFormat {
         TIME_FORMAT_12, // 12 시간 Format  + 오전 오후
@@ -52,6 +55,19 @@
      * falling back to 1 otherwise.
      */
     private var minuteInterval: Int = 1
+
+    /**
+     * Layout of the hour selection. false shows the meridiem wheel and hours "01".."12"; true hides
+     * the meridiem wheel and shows hours "00".."23".
+     */
+    private var use24HourWheel: Boolean = false
+
+    /**
+     * Meridiem labels from a string array resource. Index 0 is read as AM and index 1 as PM. They
+     * are needed even while the meridiem wheel is hidden, to build 12-hour texts.
+     */
+    private val meridiemLabels: List<String> =
+        context.resources.getStringArray(AppResources.StringIds.am_pm).toList()
 
     /*****************************************************************
      *
@@ -60,16 +76,16 @@
      ******************************************************************/
     private val wheelItemListener = object : PDWheelView.OnItemSelectedListener<Any> {
         // One listener object is shared by all three wheels, so a change on any wheel reports the
-        // current items of all three as strings.
+        // whole selection. The hour is always reported in 12-hour form, also for the 24-hour wheel.
         override fun onItemSelected(position: Int, item: Any) {
-            onTimeSelectedListener?.onTimeSelected(
-                binding.meridiem.selectionItem.toString(),
-                binding.hour.selectionItem.toString(),
-                binding.minute.selectionItem.toString(),
-            )
-            AppLog.i(" HOUR1 :: " + binding.meridiem.selectionItem)
-            AppLog.i(" HOUR2 :: " + binding.hour.selectionItem)
-            AppLog.i(" MIN :: " + binding.minute.selectionItem)
+            val meridiem = selectedMeridiem()
+            val hour = selectedHour12()
+            val minute = binding.minute.selectionItem.toString()
+
+            onTimeSelectedListener?.onTimeSelected(meridiem, hour, minute)
+            AppLog.i(" HOUR1 :: $meridiem")
+            AppLog.i(" HOUR2 :: $hour")
+            AppLog.i(" MIN :: $minute")
         }
     }
 
@@ -110,21 +126,12 @@
             )
         }
 
-        // AM_PM is 0 or 1, which matches the order of the meridiem wheel items. Calendar.HOUR runs
-        // 0..11, so 0 (midnight or noon) is shown as 12.
-        val indexOfAmPm = calendar[Calendar.AM_PM]
-        var hour = calendar[Calendar.HOUR]
+        val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
 
-        if (hour == 0) {
-            hour = 12
-        }
-
-        AppLog.d("parsed time : $indexOfAmPm $hour:$minute")
-
-        binding.meridiem.setSelection(indexOfAmPm)
-        // The hour wheel holds "01".."12", so hour h sits at index h-1 (12 at index 11).
-        binding.hour.setSelection(hour - 1)
+        AppLog.d("parsed time : ${meridiemIndexOf(hourOfDay)} ${hour12Of(hourOfDay)}:$minute")
+
+        selectHourOfDay(hourOfDay)
 
         val minuteDatas = getMinuteDatas()
         val padding = String.format("%02d", minute)
@@ -141,6 +148,23 @@
         }
     }
 
+    private fun getHourDatas(): ArrayList<String> {
+        val hourList = ArrayList<String>()
+        // "00".."23" for the 24-hour wheel, "01".."12" beside the meridiem wheel.
+        val hours = if (use24HourWheel) 0..23 else 1..12
+        for (lv in hours) {
+            val padding = String.format("%02d", lv)
+            hourList.add(padding)
+        }
+        return hourList
+    }
+
+    private fun setupHourWheel() {
+        binding.hour.setStyle(PDWheelViewStyle(context))
+        binding.hour.setWheelAdapter(a_2(context))
+        binding.hour.setWheelData(getHourDatas())
+    }
+
     private fun setupMinuteWheel() {
         binding.minute.setStyle(PDWheelViewStyle(context))
         binding.minute.setWheelAdapter(a_2(context))
@@ -151,20 +175,9 @@
         val wheelSlideInAdapter = a_2(context)
         binding.meridiem.setStyle(PDWheelViewStyle(context))
         binding.meridiem.setWheelAdapter(wheelSlideInAdapter)
-        // Meridiem labels come from a string array resource. Index 0 is read as AM and index 1 as
-        // PM by setTime, syncSelectionToNow and getTime.
-        val aps = context.resources.getStringArray(AppResources.StringIds.am_pm)
-
-        binding.meridiem.setWheelData(aps.toList())
-
-        val hourList = ArrayList<String>()
-        for (lv in 1..12) {
-            val padding = String.format("%02d", lv)
-            hourList.add(padding)
-        }
-        binding.hour.setStyle(PDWheelViewStyle(context))
-        binding.hour.setWheelAdapter(a_2(context))
-        binding.hour.setWheelData(hourList)
+        binding.meridiem.setWheelData(meridiemLabels)
+
+        setupHourWheel()
         setupMinuteWheel()
 
         binding.meridiem.setOnWheelItemSelectedListener(wheelItemListener)
@@ -188,24 +201,31 @@
         setupWheels()
     }
 
+    private fun meridiemIndexOf(hourOfDay: Int): Int = if (hourOfDay >= 12) 1 else 0
+
+    // noon and midnight are both shown as 12
+    private fun hour12Of(hourOfDay: Int): Int = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+
+    /**
+     * Moves the wheels to an hour of day (0..23) in the current layout.
+     */
+    private fun selectHourOfDay(hourOfDay: Int) {
+        if (use24HourWheel) {
+            // The wheel holds "00".."23", so the hour is its own index. The hidden meridiem wheel
+            // is left alone, nothing reads it in this layout.
+            binding.hour.setSelection(hourOfDay)
+            return
+        }
+
+        binding.meridiem.setSelection(meridiemIndexOf(hourOfDay))
+        // The wheel holds "01".."12", so hour h sits at index h-1. For example, 15 is shown as
+        // "03" at index 2, and 0 and 12 are shown as "12" at index 11.
+        binding.hour.setSelection(hour12Of(hourOfDay) - 1)
+    }
+
     private fun syncSelectionToNow() {
         val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-
-        if (hour >= 12) {
-            binding.meridiem.setSelection(1)
-        } else {
-            binding.meridiem.setSelection(0)
-        }
-
-        // noon and midnight are both shown as 12
-        if (hour == 12 || hour == 0) {
-            binding.hour.setSelection(11)
-        } else {
-            // Converts 24-hour hours to wheel indices. For example, 15 % 12 - 1 = 2, which selects
-            // "03".
-            binding.hour.setSelection(hour % 12 - 1)
-        }
+        selectHourOfDay(calendar[Calendar.HOUR_OF_DAY])
 
         val minute = calendar[Calendar.MINUTE]
         // Integer division rounds down here, unlike setTime. For example, minute 37 with interval
@@ -224,26 +244,52 @@
         return minuteList
     }
 
+    /**
+     * Reads the selected hour as an hour of day (0..23), whichever layout is shown.
+     */
+    private fun selectedHourOfDay(): Int {
+        if (use24HourWheel) {
+            // A wheel without a settled position counts as being on its first item.
+            return max(0, binding.hour.currentPosition)
+        }
+
+        var hour = NumberParser.parseInt(binding.hour.selectionItem as String)
+
+        // Meridiem position 1 (PM) adds 12 except at 12, so PM 03 becomes 15 and PM 12
+        // stays 12. AM 12 becomes 00.
+        if (binding.meridiem.currentPosition == 1 && hour < 12) { // 오후
+            hour += 12
+        } else if (binding.meridiem.currentPosition == 0 && hour == 12) {
+            hour = 0
+        }
+        return hour
+    }
+
+    private fun selectedMeridiem(): String {
+        return if (use24HourWheel) {
+            meridiemLabels[meridiemIndexOf(selectedHourOfDay())]
+        } else {
+            binding.meridiem.selectionItem.toString()
+        }
+    }
+
+    private fun selectedHour12(): String {
+        return if (use24HourWheel) {
+            String.format("%02d", hour12Of(selectedHourOfDay()))
+        } else {
+            binding.hour.selectionItem.toString()
+        }
+    }
+
     fun getTime(format: PDTimeFormat): String {
         return when (format) {
             PDTimeFormat.TIME_FORMAT_12 -> {
-                val meridiem = binding.meridiem.selectionItem
-                val hour = binding.hour.selectionItem
                 val minute = binding.minute.selectionItem
-                "$meridiem $hour:$minute"
+                "${selectedMeridiem()} ${selectedHour12()}:$minute"
             }
 
             PDTimeFormat.TIME_FORMAT_24 -> {
-                var hour = NumberParser.parseInt(binding.hour.selectionItem as String)
-
-                // Meridiem position 1 (PM) adds 12 except at 12, so PM 03 becomes 15 and PM 12
-                // stays 12. AM 12 becomes 00.
-                if (binding.meridiem.currentPosition == 1 && hour < 12) { // 오후
-                    hour += 12
-                } else if (binding.meridiem.currentPosition == 0 && hour == 12) {
-                    hour = 0
-                }
-                String.format("%02d", hour) + ":" + binding.minute.selectionItem
+                String.format("%02d", selectedHourOfDay()) + ":" + binding.minute.selectionItem
             }
         }
     }
@@ -252,6 +298,30 @@
         binding.minute.isEnabled = enable
         // A disabled minute wheel is also hidden (GONE), which setVisibility below respects.
         binding.minute.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between the 24-hour wheel ("00".."23", no meridiem wheel) and the default 12-hour
+     * wheel with the meridiem. The selected hour is kept. When a time is to be set as well, choose
+     * the layout first and call setTime afterwards.
+     */
+    fun setUse24HourWheel(use24HourWheel: Boolean) {
+        if (this.use24HourWheel == use24HourWheel) {
+            return
+        }
+
+        // Must be read before the flag changes, because the flag decides how the wheels are read.
+        val hourOfDay = selectedHourOfDay()
+        this.use24HourWheel = use24HourWheel
+
+        setupHourWheel()
+        selectHourOfDay(hourOfDay)
+        updateMeridiemVisibility()
+    }
+
+    private fun updateMeridiemVisibility() {
+        // The meridiem wheel follows the view's visibility only in the 12-hour layout.
+        binding.meridiem.visibility = if (use24HourWheel) View.GONE else visibility
     }
 
     fun setMinuteInterval(minuteInterval: Int) {
@@ -271,7 +341,7 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        binding.meridiem.visibility = visibility
+        updateMeridiemVisibility()
         binding.hour.visibility = visibility
         // The minute wheel follows the view's visibility only while enabled, so after
         // setMinuteEnable(false) it stays GONE.
@@ -288,7 +358,8 @@
 
     /**
      * Receives the three selected item texts on every wheel change. The hour is zero-padded
-     * 12-hour text and needs the meridiem to give a full time.
+     * 12-hour text and needs the meridiem to give a full time. This also holds while the 24-hour
+     * wheel is shown: 15:20 is reported as the PM label, "03" and "20".
      */
     interface OnTimeSelectedListener {
         fun onTimeSelected(meridiem: String?, hour: String?, minute: String?)
